For an income or expense category, the detail total is always net: income has expense subtracted from it, and expense has income subtracted. A screen that wants to show how much was actually received or paid has no way to get that figure from getTotalAmount, and a net expense can even come out negative. Let callers ask for the gross amount of the chosen category, formatted the same way. Callers that do not ask must keep getting the net total. The allocation total, which has nothing subtracted, should be the same either way.

For type "1", getTotalAmount chooses between two subtractions. Category 1 returns recvAmount minus payAmount, and category 2 returns payAmount minus recvAmount. Both differences go through fmtAmount, and the caller receives only the resulting text. The two amounts that went into the difference are lost at that point, so nobody can recover the gross figure from the return value.

That matters because the branch comments call these totals 总收入 and 总支出, total income and total expense, while the values are net of the opposite side. With recvAmount 500 and payAmount 200, category 2 yields -300 before formatting. That is a legitimate net figure, but it does not tell a reader that 200 was paid out. Both readings are useful, so I want the caller to choose between them rather than have one replace the other.

The simplest way to offer the choice is an optional gross argument on getTotalAmount that defaults to false. The type and category selection already happens there, and a separate function would have to repeat the same nested when only to leave out a subtraction. A mutable property on the presenter is another possibility, since the type is already held that way. However, getTotalAmount takes everything it needs as arguments, and a remembered mode would make its result depend on an earlier call. I also leave ParamsBean alone, because how a total is displayed is not a query parameter.

Inside the two category branches, gross selects the category's own amount and the existing subtraction moves to the else side. For recvAmount 500 and payAmount 200, category 1 gives 300 today and still does by default, while a gross request gives 500. For category 2 the default stays at -300 and the gross request gives 200. These are the values handed to fmtAmount; the exact text depends on that formatter, which both paths share, so a screen showing the two figures together gets consistent formatting.

Null amounts need some care. The present expressions assert both recvAmount and payAmount with !!, so a missing value on either side throws. I keep that for the net total, because changing it would alter what current callers get. The gross total reads only one amount, so it asserts only that one. If payAmount is null and recvAmount is 500, the net income total still throws, whereas the gross income total is 500. If the amount the gross total needs is itself null, it throws just as the net one does, and I do not want to invent a zero there. The function's comment should say which amounts each mode needs.

Type "3" formats profitTotalAmount directly and subtracts nothing, so the argument has no meaning for it. I prefer to ignore the argument there rather than reject it, because a caller can then pass the same choice for both kinds of list. The fallbacks that return an empty string also stay as they are, so an unknown category does not start producing an amount merely because gross is requested. The comment next to the type "3" branch should state that it ignores the argument.

Compatibility comes mostly from the default value. ReportCategoryDetailFragment uses ReportCategoryDetailContract.P as its presenter, and any Kotlin call there with two arguments keeps compiling and keeps its net result. I also add @JvmOverloads, so that the two-argument method continues to exist for any Java caller. The sentence about getTotalAmount in the file's opening comment should mention the choice too, as should the function's own comment, which currently describes only the subtraction.

A test should pin down both categories in both modes with 500 and 200, comparing each result with fmtAmount applied to 300, -300, 500 and 200. It should also check that leaving out the argument equals passing false, that a gross income total works when payAmount is null, and that the net one still throws in that case. Finally, type "3" should return the same text for both values of gross, and an unrecognised category should return an empty string in both modes.

@@ -4,7 +4,8 @@
  * mUrl. loadData then fetches pages from that endpoint, using the page number and the shared
  * mParams. A response goes to the View as the whole BaseData wrapper, along with the page it was
  * fetched for, and only then does curPage advance. Exceptions and failures both end in
- * onListError. getTotalAmount uses the same "1"/"3" codes to pick a total from a TotalMap.
+ * onListError. getTotalAmount uses the same "1"/"3" codes to pick a total from a TotalMap. For
+ * type "1" that total is net of the opposite side, unless the caller asks for the gross amount.
  */
 package cn.selvolix.puma.biz_report.report.contract
 
@@ -82,25 +83,43 @@
         }
 
         /**
-         * For type "1", categoryType picks the sign. With recvAmount 500 and payAmount 200,
-         * category 1 gives 300 and category 2 gives -300, both passed through fmtAmount. The !!
-         * assertions throw if either amount is null. Any other type or category gives "".
+         * For type "1", categoryType picks the side that counts as positive. By default the other
+         * side is subtracted: with recvAmount 500 and payAmount 200, category 1 gives 300 and
+         * category 2 gives -300. With gross set nothing is subtracted, so the same amounts give
+         * 500 for category 1 and 200 for category 2. Every amount is passed through fmtAmount.
+         *
+         * The !! assertions throw if a needed amount is null. The net total needs both amounts,
+         * the gross total only the one of its own category. Any type other than "1" or "3", and
+         * any other category of type "1", gives "".
+         *
+         * @param gross true for the amount before the other side is subtracted; type "3" ignores it
          */
-        fun getTotalAmount(paramsBean: ParamsBean, totalMap: TotalMap): CharSequence {
+        @JvmOverloads
+        fun getTotalAmount(paramsBean: ParamsBean, totalMap: TotalMap,
+                           gross: Boolean = false): CharSequence {
             val totalAmount: CharSequence = when (paramsBean.type) {
                 "1" -> {
                     when (paramsBean.categoryType) {
                         1 -> { //总收入
-                            (totalMap.recvAmount!! - totalMap.payAmount!!).fmtAmount()
+                            if (gross) {
+                                totalMap.recvAmount!!.fmtAmount()
+                            } else {
+                                (totalMap.recvAmount!! - totalMap.payAmount!!).fmtAmount()
+                            }
                         }
                         2 -> { //总支出
-                            (totalMap.payAmount!! - totalMap.recvAmount!!).fmtAmount()
+                            if (gross) {
+                                totalMap.payAmount!!.fmtAmount()
+                            } else {
+                                (totalMap.payAmount!! - totalMap.recvAmount!!).fmtAmount()
+                            }
                         }
                         else -> ""
                     }
                 }
                 "3" -> {
-                    // Type "3" shows profitTotalAmount as it is, with no subtraction.
+                    // Type "3" shows profitTotalAmount as it is, with no subtraction, so gross
+                    // makes no difference here.
                     totalMap.profitTotalAmount.fmtAmount()
                 }
                 else -> ""
